On the rail trip details screen, the additional notes section forgets that it was open. If a rider expands the notes and the screen is then rebuilt, for example by a rotation, the section comes back collapsed and has to be found and opened again. When only the view is rebuilt, it is worse: the section looks closed but still counts as open, so the first tap appears to do nothing. The notes section should come back the way the rider left it, open or closed, and every tap should visibly toggle it. A first visit should still start collapsed.

The open or closed state of the notes section lives in one private boolean, isNotesExpanded. It has no initial value, so every new fragment starts with false. The tap handler onNoteExpand is where it changes: it looks at the flag, swaps the arrow image, fills or empties layoutAddInfoItemContainer, and then negates the flag. Nothing around that field or that handler carries the value beyond the life of the object.

That gives two different failures, depending on what the system throws away. If the whole fragment is recreated, as on a rotation with default handling, the flag is lost together with the rows. The rider sees a collapsed section, and the flag agrees with it. That is consistent, but it discards something the rider did on purpose, and train notes are the sort of text a person turns the phone sideways to read.

The second failure is subtler. A fragment object can outlive its view, typically while it sits on a back stack, and onCreateView then runs again on the same object. The flag keeps its old value while the freshly inflated layout has none of the note rows. The end of onCreateView calls setHeaderNote and returns the view without bringing the two back into line, so the screen and the flag can disagree.

Take that second case with values. The rider opened the notes, so isNotesExpanded is true, and the view is then rebuilt without rows. On the first tap the present handler finds the flag true, takes the else branch, sets dropdown_arrow, calls removeAllViews on a container that holds no notes, and leaves the flag false. To the rider, that tap did nothing. Only the second tap loads the notes. With the new code the section is already open when the view appears, and the first tap closes it, which is what the arrow promises.

Now the rotation case. The rider opens the notes and turns the phone. Today the new object starts at false and the notes are gone until tapped. Under the new code onSaveInstanceState writes true under STATE_NOTES_EXPANDED, onCreate on the new object reads true back into the field, and onCreateView calls expandNotes once the header has been prepared. The rows are there without a tap. If the section was closed, false is written and read, and nothing is opened.

I want one mechanism to cover both cases, and the field is the natural meeting point. The saved bundle only has to refill the field when the object is new, and the view only has to follow the field whenever it is built. So I read the bundle in onCreate, which runs once per object, and not in onCreateView, which can run several times. Reading it in onCreateView would raise the question of which value wins when both a bundle and a live field exist. In onCreate that question does not come up.

A simpler idea is to reset isNotesExpanded to false at the start of each view. That would cure the dead tap but make the forgetting permanent, so it solves half of the problem in the wrong direction. Another is to write the flag into the arguments bundle next to the trip and the planned date. Those keys describe what the host asks for, though, and the state of a panel is not part of that request. The activity builds its arguments through the static getArguments with four values, and that call should stay as it is. Saved instance state is the platform's own place for this kind of value.

For reopening I need the expand half of onNoteExpand on its own. Calling onNoteExpand from onCreateView would not do, because it toggles: with the flag already true it would take the collapse path. I therefore split the handler into expandNotes and collapseNotes, and the handler only chooses between them. Each helper sets the flag to a definite value in place of negating it, so calling expandNotes while the flag is already true leaves it true. The flag is still written after the view work, as it is now, so a tap changes the arrow, the rows and the flag in the same order as before.

The position in onCreateView matters. The mapped notes list is probably filled by setHeaderNote, since the header note and the rows describe the same data, so the reopening has to come after that call and before the view is returned. Put earlier, it would risk swapping the arrow and adding no rows. I leave a short comment there so nobody moves it above the header work for tidiness.

I only act when the flag is true. Calling collapseNotes on every fresh view looks symmetrical, but it would set dropdown_arrow and clear the container on a first visit, where today nothing touches either of them until the rider taps. Leaving the closed case alone means a first visit shows exactly what the layout defines. It also avoids assuming anything about what the layout places in that container.

A trip without notes is the remaining edge. A rider would hardly reach a saved true for such a trip, because the section has nothing to offer. If it did happen, expandNotes would set the arrow and ask loadNoteInfoList for rows, which is the same path a tap takes today, so it brings no new kind of failure. The default passed to getBoolean is the current field value, so a bundle without the key, for instance one saved before this existed, leaves the section closed.

onSaveInstanceState touches only the field and no bound view, which keeps it safe when the fragment is asked to save while its view is gone. It calls the superclass first, so whatever the base class stores is kept. The accessibility text for the header depends on the same flag according to the class comment, so once the rows follow the flag, a screen reader should describe what is really on the screen. I update that class comment too, because it should tell the next reader where the state is kept, saved and applied.

One thing still has to be checked outside this class. Restoring works only if the activity lets the system bring back the existing fragment. If it builds and places a new one on every creation, the new object gets no saved state and starts closed, as it does today. The case where only the view is rebuilt does not depend on that. Nothing would break either way, but the rotation case should be tried on a device with the real host.

A test should pin four things. Expand, recreate, and expect the note rows and the collapse arrow without a tap. Do the same starting from closed and expect no rows. Expand, destroy and rebuild only the view, and expect the rows to be present exactly once, with the next tap removing them. Finally, open the screen fresh and check that it starts collapsed and that one tap opens it, because that is the path most riders take and it must not move.

@@ -4,7 +4,9 @@
  * type, peak/off-peak model and planned date from the bundle that getArguments builds. It then
  * wires the pager, header and notes in that order. Injection must finish before onCreateView,
  * because setHeaderNote uses the injected notes mapper. The notes section keeps its state in
- * isNotesExpanded, and onNoteExpand, the accessibility delegate and loadNoteInfoList all read it.
+ * isNotesExpanded. onNoteExpand toggles it and the accessibility delegate reads it. It is written
+ * in onSaveInstanceState and read back in onCreate, and onCreateView opens the section again when
+ * it is set, so the section survives both a new fragment and a new view.
  */
 package com.telsator.android.presentation.railschedules.schedulesresultdetails;
 
@@ -63,6 +65,11 @@
 	private static final String ARG_VIEW_TYPE = "RailSchedulesResultDetailsFragment.ViewType";
 	private static final String ARG_TRIP_PLANNED_DATE = "RailSchedulesResultDetailsFragment.PlannedDate";
 	private static final String ARG_PEAK_OFF_PEAK_INFO = "RailSchedulesResultDetailsFragment.PeakOffPeakInfo";
+	/**
+	 * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it. The
+	 * host never sets it.
+	 */
+	private static final String STATE_NOTES_EXPANDED = "RailSchedulesResultDetailsFragment.NotesExpanded";
 	@Inject RailSchedulesResultDetailsContract.Presenter presenter;
 	@Inject TripStatusToEtixTripListMapper tripStatusToEtixTripList;
 	@BindView(R.id.view_etix) protected EtixBottomStickyView etixView;
@@ -77,6 +84,10 @@
 	@BindView(R.id.layout_custom_tab) TabLayout tabLayout;
 	private SchedulesViewHolder schedulesViewHolder;
 	private TripStatus tripStatus;
+	/**
+	 * Whether the rider has the notes section open. It can outlive the view, so each new view has
+	 * to be brought in line with it; only expandNotes and collapseNotes change it after onCreate.
+	 */
 	private boolean isNotesExpanded;
 	private String plannedDate;
 	/**
@@ -124,6 +135,19 @@
 		return args;
 	}
 
+	/**
+	 * Reads back the state of the notes section when the fragment itself is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per fragment object, while onCreateView can run several times. A later
+		// view of the same object therefore follows the field and never an old bundle.
+		if (savedInstanceState != null) {
+			isNotesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, isNotesExpanded);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Binding must come before any use of a @BindView field; all the later setup steps touch
@@ -162,6 +186,12 @@
 		initializeViewPager();
 		initializeHeaderView();
 		setHeaderNote();
+		// A new view always starts without note rows. If the rider had the section open, it is
+		// opened again here, after setHeaderNote, because the rows come from the mapped notes.
+		// A closed section needs no work, so a first visit shows the layout as it is.
+		if (isNotesExpanded) {
+			expandNotes();
+		}
 		return view;
 	}
 
@@ -172,6 +202,16 @@
 		// time the screen comes back.
 		presenter.bindView(this);
 		CommonUtils.callOfflineSnackBar(getActivity());
+	}
+
+	/**
+	 * Keeps the state of the notes section for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is used here, because the view may already be gone when state is saved.
+		outState.putBoolean(STATE_NOTES_EXPANDED, isNotesExpanded);
 	}
 
 	private void initializeHeaderView() {
@@ -294,16 +334,32 @@
 	 */
 	@OnClick(R.id.relative_layout_title_additional_info)
 	public void onNoteExpand() {
-		// The flag flips only after the view work, so the branch taken matches the state before
-		// the click.
-		if (!isNotesExpanded) {
-			btnAdditionalInfoExpand.setImageResource(R.drawable.collapse_arrow);
-			loadNoteInfoList();
+		// The branch taken matches the state before the click; each helper records the new state
+		// after its view work.
+		if (isNotesExpanded) {
+			collapseNotes();
 		} else {
-			btnAdditionalInfoExpand.setImageResource(R.drawable.dropdown_arrow);
-			layoutAddInfoItemContainer.removeAllViews();
-		}
-		isNotesExpanded = !isNotesExpanded;
+			expandNotes();
+		}
+	}
+
+	/**
+	 * Opens the notes section. Used for a click and for a new view whose section was open before;
+	 * in both cases the container holds no note rows yet.
+	 */
+	private void expandNotes() {
+		btnAdditionalInfoExpand.setImageResource(R.drawable.collapse_arrow);
+		loadNoteInfoList();
+		isNotesExpanded = true;
+	}
+
+	/**
+	 * Closes the notes section and drops its rows.
+	 */
+	private void collapseNotes() {
+		btnAdditionalInfoExpand.setImageResource(R.drawable.dropdown_arrow);
+		layoutAddInfoItemContainer.removeAllViews();
+		isNotesExpanded = false;
 	}
 
 	@Override
